The header of the feature screen contains two nested lists, the pickup banners and the event products. Whenever the header row is bound again, for example after the user scrolls down the page and back or after the outer list is refreshed, both nested lists jump back to their first item. Someone who has swiped partway through the event products loses that place, although nothing in the list has changed. Both lists should stay where the user left them while their contents are the same, and start from the beginning when the contents change or the section has been hidden.

The symptom comes from how the header is bound. Every bind with banners present assigns a freshly built MultiTypeItemAdapter to secondRecyclerView, and every bind with an event section assigns a freshly built ProductListAdapter to firstRecyclerView. Neither assignment checks whether the list already shows the same items, and nothing records where the list was scrolled.

Assigning a new adapter to a RecyclerView removes all its child views. The layout manager then has no child to anchor on, so the next layout pass starts at position 0. The header can be bound often: when it is scrolled far enough away to be recycled and then comes back, and whenever the outer list is told that its data has changed. The fragment probably does the latter after each page of products arrives, so simply reading down the page can reset lists that the user has already swiped through.

A concrete case makes this clear. Suppose the event section shows 20 products and the user has swiped until item 7 is first, with 30 pixels of it off the leading edge. Under the present lines a rebind with the same 20 products builds a new ProductListAdapter, and the list shows item 0 with no offset. Under the new lines the layout state is read before the adapter is replaced and handed back afterwards, so item 7 is first again with the same 30 pixels hidden.

The first alternative I consider is to keep the nested adapters and skip the assignment when the contents match. That avoids the reset when the same header holder is rebound, but not when the outer list creates a second header holder, because the scroll position belongs to the layout manager of the old view. It would also leave one adapter attached to two RecyclerViews for a while. I prefer to keep building the adapters on every bind, so the data and click listeners stay as fresh as today, and to carry over only the scroll position.

The layout manager already offers what I need in onSaveInstanceState and onRestoreInstanceState. For a linear layout manager the state includes the first visible item and its pixel offset, which is more exact than storing a position and calling scrollToPosition. The layout manager is probably set in the layout resource, since the binding code only assigns adapters. I therefore access it with a safe call, and a list without one behaves as it does now.

Both nested lists need the same bookkeeping, so I put it in a small private class, NestedListState, with one instance for the banners and one for the event products. Each instance holds a copy of the items last bound, the last saved layout state, and the RecyclerView that is currently bound. These belong in the adapter rather than in the view holder, because the header may come back in a different holder.

Order matters inside bind. The state has to be saved before list.adapter is assigned, because the assignment discards the children from which the layout manager computes its anchor. Only after the new adapter is in place does the code compare the items and either restore the saved state or start over.

The comparison uses list equality on a copy. The copy is needed because banners is a public property holding a list that its owner could modify in place, and comparing such a list with itself would always report no change. For the event section the compared list is the result of take(20), which is exactly what the nested adapter receives. If a reload produces new item objects whose class does not define equality, the lists count as different and start from the beginning, which is a reasonable result for newly loaded content.

When the contents differ, I drop the saved state and also ask the layout manager to scroll to position 0. The second step covers a header that was bound with a restored state but never laid out, which can happen when RecyclerView prefetches a row. The pending state would still be waiting in the layout manager and would be applied to the new items. An explicit scroll to position 0 overrides it.

Tracking the bound RecyclerView handles the case where two header holders exist at once. With a change animation, the outer list can bind a new holder while the old one is still on screen and has not yet been recycled. Because bind first saves from whichever list was bound last, the new holder gets the current position. When the old holder is recycled later, release sees that its list is no longer the bound one and ignores it, so it cannot overwrite a newer position.

The other moment to save is recycling. At present onViewRecycled only cancels the pending image load. It now also checks whether the holder carries a ListViewHolder binding, and if so releases both nested lists, which saves their positions and drops the view references. The cancel call stays as it is, and holders with any other binding skip the new part. The comment above the method has to mention this second duty.

A hidden section deserves its own rule. When banners is empty, or when the event image or the event products are missing, the branch that hides the layout also clears the matching state. If the section later reappears, even with the same items, it starts from the first item, as it does today. Without this, an old position would return after the list had been away from the screen.

The saved positions live only as long as the FeatureListAdapter instance. The fragment keeps that instance in a nullable property and assigns it from the constructor, so a newly constructed adapter begins with both lists at the start. That is the right scope here, because the complaint is about rebinding within one screen, and the constructor and its parameters do not change. Surviving a recreated screen would need saved instance state in the fragment, which is a separate question.

A test should bind the header with 20 event products, scroll firstRecyclerView to item 7, bind it again with the same products, and expect item 7 to be first after layout. The same check should pass when the holder is recycled in between and when a second holder is bound instead. Binding with different products should give item 0, and so should hiding the section and then showing it again. The banner list needs the same cases, plus one that replaces an element of banners in place, which must count as a change.

@@ -4,13 +4,15 @@
  * to four view types: 0 is the header, 1 is a product row, 2 is a spacer when showLoadMore is set,
  * and 3 is a progress spinner otherwise. onCreateViewHolder builds the matching FeatureViewHolder
  * and throws if a required child view is missing. onBindViewHolder fills the header from banners
- * and the event search result, and fills product rows from ProductListCondIdJson.ProdInfo. When
+ * and the event search result, and fills product rows from ProductListCondIdJson.ProdInfo. The
+ * scroll positions of the two nested header lists are kept across rebinds by NestedListState. When
  * the footer is attached, onViewAttachedToWindow reads and sets flags on the owning
  * TopFeatureFragment, then either logs a completion event or starts another load.
  */
 package featurelist
 
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.text.Html
 import android.view.Gravity
 import android.view.View
@@ -82,6 +84,13 @@
   var featureProdInfoList : List<*> = featureProdInfoList
 
   /**
+   * Scroll positions of the pickup banner list and the event product list. They are held by the
+   * adapter and not by the holder, because the header can come back in a different holder.
+   */
+  private val bannerListState = NestedListState()
+  private val eventListState = NestedListState()
+
+  /**
    * The +2 is the header and the footer. With 3 products the count is 5: position 0 is the header,
    * 1 to 3 are products, and 4 is the footer. An empty list still yields two rows.
    */
@@ -122,15 +131,25 @@
         // an earlier bind.
         uiHolder?.firstLinearLayout?.isVisible = true
 
-        uiHolder?.secondRecyclerView?.adapter = MultiTypeItemAdapter(
-          banners,
-          ProductClickListener(context, 0),
-          2
-        )
+        // The adapter is rebuilt on every bind, and bannerListState carries the scroll position
+        // over as long as the banners are the same.
+        uiHolder?.secondRecyclerView?.let { list ->
+          bannerListState.bind(
+            list,
+            MultiTypeItemAdapter(
+              banners,
+              ProductClickListener(context, 0),
+              2
+            ),
+            banners
+          )
+        }
       }
       else
       {
         uiHolder?.firstLinearLayout?.isGone = true
+        // A section that was hidden starts from its first item when it is shown again.
+        bannerListState.clear()
       }
 
       // イベント
@@ -158,9 +177,17 @@
 
         // At most the first 20 event products are passed to the nested adapter. The "more" text
         // below links to the rest.
-        uiHolder?.firstRecyclerView?.adapter = ProductListAdapter().apply {
-          this.products  = eventSearchResultModel.prodInfoList.take(20)
-          this.listener = ProductClickListener(context, 1)
+        val eventProducts = eventSearchResultModel.prodInfoList.take(20)
+
+        uiHolder?.firstRecyclerView?.let { list ->
+          eventListState.bind(
+            list,
+            ProductListAdapter().apply {
+              this.products = eventProducts
+              this.listener = ProductClickListener(context, 1)
+            },
+            eventProducts
+          )
         }
 
         // allCount is a string, and a non-numeric value counts as 0. For example, "35" shows the
@@ -180,6 +207,7 @@
       else
       {
         uiHolder?.secondLinearLayout?.isGone = true
+        eventListState.clear()
       }
 
       // Because && binds tighter than ||, this hides when both banners and the event section are
@@ -466,12 +494,88 @@
     NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
   /**
+   * Keeps the scroll position of one nested header list. Assigning an adapter removes all children
+   * of a RecyclerView, so without this every rebind would show the list from its first item.
+   */
+  private class NestedListState
+  {
+    // A copy of the items last bound, so a list modified in place is still seen as changed.
+    private var items : List<*>? = null
+    private var layoutState : Parcelable? = null
+
+    // The view that currently shows the items, or null while the header is recycled.
+    private var boundList : RecyclerView? = null
+
+    /**
+     * Assigns the adapter, then returns to the last position if newItems equals the items bound
+     * before, or starts from the first item otherwise.
+     */
+    fun bind(list : RecyclerView, newAdapter : RecyclerView.Adapter<*>, newItems : List<*>)
+    {
+      // This must come before the adapter is assigned, because the position is computed from the
+      // children. boundList may be another view than list while a change animation is running.
+      save()
+
+      list.adapter = newAdapter
+      boundList = list
+
+      if (newItems == items)
+      {
+        layoutState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+      }
+      else
+      {
+        items = newItems.toList()
+        layoutState = null
+        // Overrides a restored state that is still waiting for a layout pass, which would
+        // otherwise be applied to the new items.
+        list.layoutManager?.scrollToPosition(0)
+      }
+    }
+
+    /**
+     * Saves the position when the header holding this list is recycled. A list that has already
+     * been replaced by another one is ignored, so it cannot overwrite a newer position.
+     */
+    fun release(list : RecyclerView?)
+    {
+      if (boundList === list)
+      {
+        save()
+        boundList = null
+      }
+    }
+
+    /**
+     * Forgets the items and the position, so the next bind starts from the first item.
+     */
+    fun clear()
+    {
+      items = null
+      layoutState = null
+      boundList = null
+    }
+
+    private fun save()
+    {
+      boundList?.layoutManager?.onSaveInstanceState()?.let { layoutState = it }
+    }
+  }
+
+  /**
    * The pending image load is cancelled so a late response cannot fill a row already rebound to
-   * another product. Holders without a request have a null loadRequest and are skipped.
+   * another product. Holders without a request have a null loadRequest and are skipped. For the
+   * header, the scroll positions of its two nested lists are saved for the next bind.
    */
   override fun onViewRecycled(viewHolder : BaseViewHolder)
   {
-    (viewHolder as FeatureViewHolder).loadRequest?.cancel()
+    val holder = viewHolder as FeatureViewHolder
+    holder.loadRequest?.cancel()
+
+    (holder.binding as? ListViewHolder)?.let {
+      bannerListState.release(it.secondRecyclerView)
+      eventListState.release(it.firstRecyclerView)
+    }
   }
 
   override fun onViewAttachedToWindow(holder : BaseViewHolder)
